The category model keeps a set of hidden category ids, but those ids are stored as text while a category's id is a number. Every screen that wants to leave hidden categories out, such as ad blocking, has to convert the id to a string and check the set itself, and then filter the child list by hand. That is easy to forget or to get wrong. A category should be able to say whether it is hidden, and a parent should be able to hand back only its children that should be shown, without touching the stored child list.

Today `HIDDEN_CATEGORIES` is a public `HashSet<String>` that a static block fills with `ID_ADBLOCKING`, which is "192". Its own comment warns that a numeric id has to be turned into text before a lookup, because `mId` is an `int`. Nothing in the class uses the set. So whoever builds a list of categories for display has to call `getChildCategories()`, walk the result, convert each `getId()` with something like `String.valueOf`, and skip the matches. Passing the raw `int` to `contains` compiles without complaint, since `contains` takes an `Object`. It boxes to an `Integer`, never equals a `String`, and the category silently stays visible. That trap is what I want to remove.

The smallest useful step is to put the lookup where the data lives. I am adding a static `isHiddenCategoryId(int)` that does the string conversion once, and an instance method `isHiddenCategory()` that applies it to `mId`. The static form is for code that only holds an id, such as a usage row that copies `cat.getId()` into its own field. The instance form is for code that holds the category itself. I picked the longer names on purpose. `FilterSetting` and `TimeLimitInfo` both extend this class and already have their own boolean helpers, so a bare `isHidden` is more likely to clash with something in a subclass.

On top of that, a parent gets `getVisibleChildCategories()`, which returns its direct children minus the hidden ones, in their original order. I considered filtering inside `getChildCategories()` or inside `addChildCategory`. Both would change what existing callers get, and `getChildCategories()` is documented as returning the live list that callers mutate. The copy constructor also shares that list between copies, so dropping entries at insert time would affect both objects. Leaving storage untouched and filtering on read keeps every current caller exactly as it is.

The visible list is a new `ArrayList` wrapped in `Collections.unmodifiableList`. A filtered list cannot be live in any sensible way, and a caller who tried to add to it would expect the category to change. Making it read-only turns that mistake into an exception instead of a silent no-op. The comments say clearly that it is a snapshot and that the live list still includes hidden entries. This needs a `java.util.Collections` import. `hasVisibleChildCategories()` is a thin convenience so a list header can decide whether to draw an empty state without building the list itself.

Edge cases first. An unset id is -1, and `String.valueOf(-1)` is "-1", which is not in the set, so a fresh `CategoryInfo()` is never hidden. `addChildCategory` accepts anything, nulls included. The visible filter skips null entries rather than calling `isHiddenCategory()` on them, which fits a method whose job is to return what can be displayed. The filter only looks at direct children. A hidden category's own children are not consulted, because they are reached only through it.

Here is an example. A platform node has children with ids 12, 192 and 40. Today `getChildCategories()` returns all three, and `HIDDEN_CATEGORIES.contains(192)` returns false because of the boxing mismatch. With the new methods, `getChildCategories()` still returns all three, live. `getVisibleChildCategories()` returns a read-only list of the children with ids 12 and 40, in that order. `isHiddenCategoryId(192)` is true, and `isHiddenCategoryId(12)` is false. A parent whose only child is 192 gets an empty visible list, and `hasVisibleChildCategories()` is false.

Because the set stays public and mutable, anything added to it later is picked up by every one of these methods without further work. Serialization is untouched. No fields are added, the set is static, and `serialVersionUID` stays the same, so cached or saved instances still load.

A test should check three things. First, a category with id 192 reports `isHiddenCategory()` true, and ids -1 and 12 report false. Second, `getVisibleChildCategories()` keeps order, drops hidden and null children, and throws on `add`. Third, `getChildCategories()` still returns the same live list object with every child, hidden ones included.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,12 +40,19 @@
     public static final String ID_ADBLOCKING = "192";
 
     /**
-     * Filled once when the class loads; its members are id strings, so a numeric id must be turned
-     * into text before a lookup.
+     * Filled once when the class loads; its members are id strings. Use isHiddenCategoryId or
+     * isHiddenCategory to look up a numeric id instead of turning it into text by hand.
      */
     public static final HashSet<String> HIDDEN_CATEGORIES = new HashSet<String>();
     static{
     	HIDDEN_CATEGORIES.add(ID_ADBLOCKING);
+    }
+
+    /**
+     * Tells whether the given numeric category id is one of HIDDEN_CATEGORIES.
+     */
+    public static boolean isHiddenCategoryId(int id){
+    	return HIDDEN_CATEGORIES.contains(String.valueOf(id));
     }
 
     protected String mTimeLimitId = null;
@@ -94,13 +102,39 @@
     	mChildCategories.add(category);
     }
     /**
-     * Returns the live list, so changes made by the caller show up in this category.
+     * Returns the live list, so changes made by the caller show up in this category. Hidden
+     * categories are included; use getVisibleChildCategories to leave them out.
      */
     public List<CategoryInfo> getChildCategories(){
     	return mChildCategories;
     }
+    /**
+     * Returns the direct children whose ids are not in HIDDEN_CATEGORIES, in their original order.
+     * The result is a read-only snapshot: later changes to this category do not show up in it.
+     */
+    public List<CategoryInfo> getVisibleChildCategories(){
+    	final List<CategoryInfo> visible = new ArrayList<CategoryInfo>();
+    	for (CategoryInfo child : mChildCategories){
+    		if (child != null && !child.isHiddenCategory()){
+    			visible.add(child);
+    		}
+    	}
+    	return Collections.unmodifiableList(visible);
+    }
+    /**
+     * Tells whether at least one direct child is not hidden.
+     */
+    public boolean hasVisibleChildCategories(){
+    	return !getVisibleChildCategories().isEmpty();
+    }
     public int getId() {
         return mId;
+    }
+    /**
+     * Tells whether this category's id is in HIDDEN_CATEGORIES. An unset id of -1 is never hidden.
+     */
+    public boolean isHiddenCategory() {
+        return isHiddenCategoryId(mId);
     }
     public String getName() {
         return mName;
